On the collection list, edit mode has flags for select-all and the delete button, but the view model has no idea which rows are ticked. Unticking one row after select-all, or loading more rows, leaves select-all on unless the screen corrects it, and after a successful bulk delete the flags keep their old values. The view model should keep the ticked ids itself, with both flags always matching them and the rows now in the list. A successful bulk delete should leave nothing ticked. Screens that do not report their rows must otherwise keep working as today.

Today the selection exists only as flags. `toggleSelectAll` turns on `editMode`, inverts `selectAllFlag` and copies the result into `selectAllSync`. It does not touch `deleteEnabled`, and no ids are involved. Whoever draws the rows therefore has to remember which ones are ticked, work out whether the delete button may be used, and notice when select-all has stopped being true.

The weakness shows with a small list. Suppose the rows are a, b and c, and the user taps select-all: `selectAllFlag` and `selectAllSync` both become true, and `deleteEnabled` stays false until the screen sets it. If the user then unticks b, there is nothing to call here for a single row, so `selectAllFlag` remains true unless the screen writes to it. The next tap on select-all then turns it off, although the user probably expects b to be ticked again.

The root cause is that "everything is ticked" is stored as an independent fact, when it really follows from two sets: the ids in the list and the ids that are ticked. I will hold both sets in the view model, as `loadedIds` and `selectedIds`, and compute the two flags from them in one private function, `updateSelection`. `deleteEnabled` is then true exactly when something is ticked, and `selectAllFlag` is true when the selection is not empty and has the same size as `loadedIds`. Comparing sizes is enough because `selectedIds` is only ever given subsets of `loadedIds`.

With the same three rows reported through `onItemsLoaded`, select-all sets `selectedIds` to a, b and c, and both `selectAllFlag` and `deleteEnabled` become true. Calling `toggleItem("b")` leaves a and c, so `deleteEnabled` stays true while `selectAllFlag` drops to false. Another tap on select-all ticks all three again. Unticking a, b and c one after another ends with an empty set and both flags false.

`selectAllSync` needs separate care. It is set only together with the select-all toggle, so its observers probably use it to tick or untick every row at once. If unticking b also posted false there, those observers would probably clear a and c as well. For that reason `updateSelection` never writes to `selectAllSync`; only `toggleSelectAll` and the clearing function do.

The list is also reloaded through `pageIndex`, so the loaded ids change during an edit session. `onItemsLoaded` takes every id the list now holds, not just the newest page, and keeps only the ticked ids that are still among them. If a, b and c are all ticked and the list grows to include d and e, three of five are ticked, so `selectAllFlag` becomes false and `deleteEnabled` stays true. If the list comes back with only a and d, only a remains ticked. This matters for deletion, because an id whose row is no longer in the list must not stay in a selection the user cannot check.

A smaller alternative would be to let the screen pass a row count and a ticked count, and derive the flags from those. That would correct select-all, but the ids would still have to be collected elsewhere, and a reload could not tell which ticks survive. I also considered having the view model build the string that `deleteAll` sends. `deleteAll` accepts `ids` as a ready-made string, and nothing in it says how several ids are separated. Guessing the separator could delete the wrong things or nothing, so the caller keeps building that string and can now build it from `selectedIds`.

Compatibility decides the shape of `toggleSelectAll`. An adapter already holds this view model and an item binding has it as its `presenter`, so the existing members must keep their names and meaning. When `loadedIds` is empty, the toggle only flips `selectAllFlag` and `selectAllSync` and turns on `editMode`, as it does now, and leaves `deleteEnabled` to the screen. Without that branch, a screen that never reports its rows would have its delete button disabled by the first select-all tap. `toggleItem` ignores an id that is not loaded, which protects the subset rule.

After a successful bulk delete, the present code sets `type` to "2" and `pageIndex` to 0, and the flags stay as they were. I will clear the selection between those two steps, so that a `pageIndex` observer already sees an empty set and false in `selectAllFlag`, `selectAllSync` and `deleteEnabled`. This happens for every screen, including those that never report rows, and it is the one difference they will notice. The call sits inside the success branch, so a failed delete keeps the ticks and the user can try again.

I leave `editMode` alone when clearing. It is a plain `var` without observers, so switching it off here could leave a screen drawing its edit controls while the flag says otherwise. The screen that leaves edit mode can set it and call `clearSelection` itself.

Tests should pin down the three-row sequence, the growing and shrinking reload, and an unknown id passed to `toggleItem`, which must change nothing, `editMode` included. They should also check that `selectAllSync` receives no value on a single-row toggle, that select-all without reported rows leaves a `deleteEnabled` of true untouched, and that the selection is already empty when `pageIndex` becomes 0 after a delete.

@@ -3,6 +3,9 @@
  * select-all and the delete button. Deletion goes through batchesForumDel, either directly or
  * after a confirmation popup. On success it posts a refresh event on RxBus, then sets type and
  * pageIndex so that observers of pageIndex reload the list.
+ *
+ * A screen that reports its rows through onItemsLoaded gets the ticked ids in selectedIds, and
+ * the select-all and delete flags are then derived from them.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -39,15 +42,28 @@
     var type: String? = null
     val deleteEnabled = MutableLiveData(false)
 
+    /** Ids of the ticked rows. They are always a subset of loadedIds. */
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of all rows now in the list, empty until the screen calls onItemsLoaded. */
+    private var loadedIds: Set<String> = emptySet()
+
     val selectAllFlag = MutableLiveData(false)
     /**
      * Any select-all toggle also turns on editMode. The `!!` cannot fail because the flag starts
      * as false. For example, false becomes true in both selectAllFlag and selectAllSync.
+     * When rows have been reported, selectedIds and deleteEnabled follow the toggle too.
      */
     fun toggleSelectAll() {
         editMode = true
-        selectAllFlag.value = !selectAllFlag.value!!
-        selectAllSync.value = selectAllFlag.value!!
+        val checked = !selectAllFlag.value!!
+        if (loadedIds.isEmpty()) {
+            // Without reported rows the screen tracks its ticks and deleteEnabled itself.
+            selectAllFlag.value = checked
+        } else {
+            updateSelection(if (checked) loadedIds else emptySet())
+        }
+        selectAllSync.value = checked
     }
 
     val selectAllSync = MutableLiveData(false)
@@ -60,14 +76,53 @@
         pageIndex.value = page // 重置列表页码
     }
 
+    /**
+     * To be called after each load with the ids of every row in the list, not only those of the
+     * newest page. Ticked ids that are no longer in the list are dropped.
+     */
+    fun onItemsLoaded(ids: Collection<String>) {
+        loadedIds = ids.toSet()
+        updateSelection(selectedIds.value!!.intersect(loadedIds))
+    }
+
     var container: LinearLayout? = null
     var editMode = false
+
+    /**
+     * Ticks or unticks one row and turns on editMode. An id that is not in the list is ignored.
+     */
+    fun toggleItem(id: String) {
+        if (id !in loadedIds) return
+        editMode = true
+        val current = selectedIds.value!!
+        updateSelection(if (id in current) current - id else current + id)
+    }
+
+    /** Unticks every row. editMode is left for the screen to change. */
+    fun clearSelection() {
+        updateSelection(emptySet())
+        selectAllSync.value = false
+    }
+
+    /**
+     * selectAllSync is left out on purpose: it addresses all rows at once, so it must not change
+     * when a single row is unticked.
+     */
+    private fun updateSelection(ids: Set<String>) {
+        // selectedIds is set first, so observers of the two flags already see the new ids.
+        selectedIds.value = ids
+        deleteEnabled.value = ids.isNotEmpty()
+        selectAllFlag.value = ids.isNotEmpty() && ids.size == loadedIds.size
+    }
+
     fun deleteAll(ids: String?) {
         viewModelScope.launch {
             val status = repository.requestWithDialog { ApiClient.service.batchesForumDel(ids, "6") }.ok(true)
             if (status) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 this@CollectVModel.type = "2"
+                // Cleared before pageIndex, so the reload starts with nothing ticked.
+                clearSelection()
                 // After a bulk delete the list goes back to page 0.
                 pageIndex.value = 0
             }
